The saved-search list paints every row with a color drawn at random each time the row is bound. Scrolling the list, or reopening it, reshuffles the colors. A given vehicle number never keeps a recognisable color, so the colors carry no meaning and the list flickers as rows are recycled.

I want an option where each vehicle number always gets the same color from the existing palette, across scrolling and across visits. The current random behaviour should stay the default, and existing callers should keep compiling unchanged.

Right now `getView` builds the display text from the four parallel lists, e.g. "KA-01, MA-1234". It then loads the `androidcolors` integer array and indexes it with `new Random().nextInt(colors.length)`. The comment above that line already admits the consequence. A fresh `Random` is drawn on every call, so a row can change color each time the list view rebinds it. The same happens when the dialog is rebuilt, because nothing ties a color to a row's content.

The cause is simply that color selection depends on nothing but a fresh random draw. To make colors stable, the choice has to be a function of something that identifies the row. The position is one candidate. The vehicle number text is the better one. Positions shift whenever the saved list changes order or an entry is removed. The vehicle number is what the user actually recognises. Java specifies `String.hashCode` exactly, so the same number string yields the same hash on every run, and therefore the same palette entry.

I want this as an option and not a replacement. The random look is the current behaviour and possibly intended. The one known caller, `Previous_Search`, constructs the adapter with the five-argument constructor and must keep compiling and behaving as today. So I keep that constructor and have it delegate to a new six-argument one, passing false for stable colors. The six-argument constructor does the field assignments it always did, plus storing the new flag. I also add a setter, `setStableColors`, so a caller can flip the mode on an adapter already attached to a list. It calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows get redrawn in the new mode.

The selection itself moves out of `getView` into a small private helper that takes the vehicle number and the palette. In random mode it does exactly what the inline code did: `colors[new Random().nextInt(colors.length)]`. In stable mode it takes `vNumber.hashCode() % colors.length`. Because `hashCode` can be negative, Java's remainder can be negative too, so I add `colors.length` back when the index comes out below zero. I considered `Math.floorMod`, but it is not available on older Android API levels, and the plain check is clear enough. Masking off the sign bit would also work, but the explicit adjustment reads more obviously.

Here is a worked example of the index arithmetic. Suppose a vehicle number's hash were -7 with a five-entry palette. Then -7 % 5 is -2, and adding 5 gives index 3. Every later bind of that row, and every later opening of the list, lands on index 3 again. Under the present lines, the same row would get any of the five indices on each bind, independently each time. With a positive hash such as 12 and the same palette, the index is 12 % 5 = 2, again fixed.

Take "KA-01, MA-1234" in default mode. It still gets a random palette entry per bind, identical to today. In stable mode it always gets the same entry. If the same vehicle number was saved twice, both rows share a color, which is arguably a useful visual cue. Two different numbers can also collide on one color, because the palette is small. That is acceptable, since the goal is consistency, not uniqueness.

For edge cases, an empty `androidcolors` array already makes `nextInt(0)` throw today. In stable mode the remainder by zero would throw `ArithmeticException` instead. I am not adding a guard for that. The palette is a fixed resource, and the random path's behaviour on it is unchanged. Null list entries would have been concatenated as "null" before reaching the helper, so `vNumber` is never null.

Comments need care. The file header says rows show the number "on a randomly chosen background color", which becomes only half true, so I reword it to describe both modes. The comment about a new `Random` being drawn on every call moves into the helper's documentation, where it still accurately describes the default path. The "random background color" comment in `getView` loses the word random. I also document the new field so the two modes are explained where the flag lives.

I do not touch `getCount`, `getItem`, `getItemId`, the inflation and recycling logic, or the text format. Loading the palette stays inside `getView` as before. Moving it into the constructor would be a separate caching concern, and this option does not need it.

A test should pin down a few things. An adapter built with stable colors returns the same color for the same position across repeated `getView` calls. Two positions holding identical vehicle numbers get identical colors. A vehicle number whose string hash is negative still yields a valid in-range palette color and does not throw an index exception. The five-argument constructor should leave stable colors off. Toggling the setter from false to true should be observable as the mode change, while setting the same value again does nothing.

@@ -1,6 +1,8 @@
 /*
  * Adapts four parallel string lists, one entry per saved search, to list rows that show each
- * vehicle number as "state-code, series-number" on a randomly chosen background color.
+ * vehicle number as "state-code, series-number" on a background color from the androidcolors
+ * palette. By default the color is chosen at random on every bind; with stable colors turned on,
+ * each vehicle number always maps to the same palette entry.
  * Previous_Search builds it from the rows it reads out of the prenumber table and keeps using the
  * same lists for its click handler.
  */
@@ -28,15 +30,37 @@
 	ArrayList<String> lStateCode;
 	ArrayList<String> lVclCode;
 	ArrayList<String> lVclNo;
+	/**
+	 * When true, a row's color is derived from its vehicle number instead of drawn at random, so
+	 * it stays the same across rebinds and across visits to the list.
+	 */
+	boolean stableColors;
 
 	public CustomListAdapterDialog(Previous_Search context,
 			ArrayList<String> lstate, ArrayList<String> lStateCode,
 			ArrayList<String> lVclCode, ArrayList<String> lVclNo) {
+		this(context, lstate, lStateCode, lVclCode, lVclNo, false);
+	}
+
+	/** Same as the five-argument constructor, but lets the caller choose stable row colors. */
+	public CustomListAdapterDialog(Previous_Search context,
+			ArrayList<String> lstate, ArrayList<String> lStateCode,
+			ArrayList<String> lVclCode, ArrayList<String> lVclNo,
+			boolean stableColors) {
 		this.context = context;
 		this.lstate = lstate;
 		this.lStateCode = lStateCode;
 		this.lVclCode = lVclCode;
 		this.lVclNo = lVclNo;
+		this.stableColors = stableColors;
+	}
+
+	/** Switches between random and stable row colors and redraws the visible rows. */
+	public void setStableColors(boolean stableColors) {
+		if (this.stableColors != stableColors) {
+			this.stableColors = stableColors;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -78,15 +102,29 @@
 				+ ", " + lVclCode.get(position) + "-" + lVclNo.get(position);
 		textView.setText(vNumber);
 
-		// Each row gets a random background color from the palette
+		// Each row gets a background color from the palette
 		int[] colors = context.getResources().getIntArray(R.array.androidcolors);
-		// A new Random is drawn on every call, so a row can change color each time it is rebound
-		// while scrolling.
-		int randomAndroidColor = colors[new Random().nextInt(colors.length)];
-		bg_color.setBackgroundColor(randomAndroidColor);
+		bg_color.setBackgroundColor(pickColor(vNumber, colors));
 
 		return view;
 
 	}
 
+	/**
+	 * Picks the background color for one row. Without stable colors a new Random is drawn on every
+	 * call, so a row can change color each time it is rebound while scrolling; with stable colors
+	 * the vehicle number's hash selects the entry, so equal numbers always share a color.
+	 */
+	private int pickColor(String vNumber, int[] colors) {
+		if (!stableColors) {
+			return colors[new Random().nextInt(colors.length)];
+		}
+		// hashCode may be negative, so fold the remainder back into 0..length-1.
+		int index = vNumber.hashCode() % colors.length;
+		if (index < 0) {
+			index += colors.length;
+		}
+		return colors[index];
+	}
+
 }
